Code that needs an image out of the cache for a while has only the on/off caching setting to work with. It has to read the setting, switch it off and later put the right value back. A nested caller that switches caching on again undoes the outer caller's choice too early.

Let callers pause caching and later end the pause, with pauses nesting. The setting must still read as before during a pause, and a change made meanwhile should take effect when the last pause ends. Ending a pause that was never started should fail with IllegalStateException. An image released during a pause must not return to the cache when the pause ends.

At present one boolean does two jobs. The setter stores the value in cachingEnabled and then immediately acts on it: a true value makes sure a Histogram exists and adds the container to it, and a false value removes the container from an existing holder. What the owner wants and what is registered right now are therefore the same thing, and nothing can express "wanted, but not at this moment".

That matters for any code that needs the image out of the cache only for the length of one operation. Such code probably exists or will: the EPS converter already turns caching off on the toggle it gets from a metafile before it hands the container on as the data image. It never turns caching back on, and that may be intended, but a caller that does want to restore it has to remember the earlier value itself, because the setter returns nothing.

The mistakes are easy to make. Take a toggle whose caching is off, and a helper that sets false, works, then sets true. Under the present lines the final call stores true and adds the container, so an image that was never meant to be cached now is. Or take a toggle that starts on, with an outer caller that sets false and, inside its work, a helper that sets false and then true. The container is back in the histogram as soon as the helper finishes, while the outer caller still counts on it being out.

I want a pause that sits beside the setting and does not overwrite it. A counter holds the number of open pauses, so nesting works without callers knowing about each other. The outermost suspendCaching records in restoreOnResume whether caching is on and, if so, takes the container out. Every resumeCaching lowers the counter, and only the one that reaches zero puts the container back, and only when restoreOnResume says so.

With the toggle that starts on, two nested pauses run like this: the first removes the container and the counter becomes 1, the second only raises it to 2, the first resume lowers it to 1 and touches nothing, and the second lowers it to 0 and adds the container. With the toggle that starts off, restoreOnResume is false, so neither end of the pause touches the histogram. In both cases isCachingEnabled gives the same answer throughout, because the pause never writes cachingEnabled.

Another way would be for the setter to return the previous value, so that callers could restore it. That is a smaller addition, but it leaves the nesting to every caller, and a setting changed in the middle by someone else would be overwritten by the stale value on restore. With a counter the setter can take part: while a pause is open it stores the new value and notes it in restoreOnResume, but leaves the registration alone. Turning caching on during a pause then takes effect at the last resume, and turning it off means the last resume adds nothing.

The adding and removing steps are now needed from three places, so I move them into a private updateRegistration that takes the wanted state as an argument. Outside a pause the setter passes its value straight through, so existing callers get the same adds and removes as today. The comment on when the histogram is created has to speak of the first registration, since enabling during a pause no longer creates it at once.

Release needs care. It clears the holder when caching is on, but leaves cachingEnabled as it is. If resume looked only at that flag, a release in the middle of a pause would be followed by the container being added again, which is wrong for an image somebody has just let go. So release resets restoreOnResume first, before the check on the holder, because the holder may still be null if caching was first enabled during the pause. The clearing condition itself stays. One case I leave alone: a pause begun after a release, with the setting still on, adds the container back at its end, just as switching the setting off and on does today.

A resume with no open pause is a pairing error in the caller. Ignoring it would hide the bug, and letting the counter go negative would break the next pause, since the zero test would no longer match. Throwing IllegalStateException before anything changes keeps the toggle usable. None of this is synchronised, and neither is the setter, so I add no promise about threads.

Tests should pin down the nested sequence from both starting values, checking that the container comes back only at the last resume and only if caching is on. They should also cover enabling and disabling during a pause, release during a pause followed by resume, and the exception on an unmatched resume with a normal pause working afterwards. A plain off and on without any pause should also be checked, to show that the setter behaves as before.

@@ -20,6 +20,16 @@
      * The caching enabled.
      */
     private boolean cachingEnabled;
+
+    /**
+     * The number of suspensions not yet resumed.
+     */
+    private int suspendCount;
+
+    /**
+     * Whether the last resume puts the container back into the cache holder.
+     */
+    private boolean restoreOnResume;
 
     /**
      * Initializes a new instance of the {@link ProcessingToggle} class.
@@ -53,6 +63,7 @@
 
     /**
      * Gets a value indicating whether caching is enabled or not.
+     * This is the setting itself; a suspension does not change it.
      *
      * @return Returns a value indicating whether caching is enabled or not.
      */
@@ -73,9 +84,22 @@
 
         this.cachingEnabled = value;
 
-        if (this.cachingEnabled) {
-            // The histogram is created on the first enable and kept when caching is disabled, so a
-            // later enable reuses it.
+        if (this.suspendCount > 0) {
+            // The container stays out for now; the last resume applies the new value.
+            this.restoreOnResume = value;
+            return;
+        }
+
+        this.updateRegistration(value);
+    }
+
+    /**
+     * Puts the container into the cache holder or takes it out.
+     */
+    private void updateRegistration(boolean register) {
+        if (register) {
+            // The histogram is created on the first registration and kept afterwards, so a later
+            // registration reuses it.
             if (cacheHolder == null) {
                 cacheHolder = new Histogram();
             }
@@ -86,13 +110,48 @@
         }
     }
 
+    /**
+     * Suspends caching until the matching {@link #resumeCaching()}.
+     * The caching setting is kept, and suspensions can be nested.
+     */
+    public void suspendCaching() {
+        // Only the outermost suspension takes the container out.
+        if (this.suspendCount == 0) {
+            this.restoreOnResume = this.cachingEnabled;
+            if (this.restoreOnResume) {
+                this.updateRegistration(false);
+            }
+        }
+
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one suspension; the last one applies the current caching setting again.
+     *
+     * @throws IllegalStateException if caching is not suspended.
+     */
+    public void resumeCaching() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("Caching is not suspended.");
+        }
+
+        this.suspendCount--;
+        if (this.suspendCount == 0 && this.restoreOnResume) {
+            this.updateRegistration(true);
+        }
+    }
+
     public RasterImage2 getContainer() {
         return container;
     }
 
     @Override
     public void release() {
-        // Clears only while caching is on; after disabling, release does nothing.
+        // A released container must not come back when a pending suspension ends.
+        this.restoreOnResume = false;
+
+        // Clears only while caching is on; after disabling, release clears nothing.
         if (this.cachingEnabled && this.cacheHolder != null) {
             this.cacheHolder.clear();
         }
